Three of the string validators accept values that cannot exist. isValidPhoneNumber passes any 11 digits starting with 0, including eleven zeros or a number starting with the international prefix "00". isStringDate passes dates such as "1402-13-45". isSheba only counts digits, so a number with one mistyped digit still looks valid, although its check digits exist to catch that. These mistakes should be refused at input, before money or a contact detail goes to the wrong place. Real phone numbers, dates in the present format and correct sheba numbers, with or without "IR" or "ir", must still be accepted.

The three validators share one weakness: each tests the shape of the text and stops there. isValidPhoneNumber matches "0\\d{10}", isStringDate matches four digits, one or two digits and one or two digits with dashes between them, and isSheba matches 24 digits after an optional "IR" or "ir". A value can satisfy any of these patterns and still be impossible. The result is a plain true, so a caller has no way to tell that only the length and the punctuation were examined.

The phone rule is the simplest to correct. Its comment asks for a mobile or a landline with its area code. Iranian mobiles start with 09, and no area code has 0 as its first digit after the leading 0. Today "00000000000" passes, and so does "00982188776", which is the start of an international number cut off at 11 digits. Requiring 1 to 9 in the second position refuses both, while "02188776655" and any number starting with 09 are still accepted at 11 digits. I do not want a list of real area codes here, because it would need upkeep for little extra benefit.

For dates I keep the existing pattern as the first test and then look at the parts. "1402-13-45" gives true under the present expression. With the month limited to 1 to 12 and the day to 1 to 31 it gives false, as do "1402-0-10" and "1402-5-0". One-digit and zero-padded parts both stay valid, because toIntOrNull reads "5" and "05" as the same number. The split into three parts is safe, since the pattern has already guaranteed exactly two dashes.

I deliberately do not check the length of each month. The function receives only text, and nothing in it says which calendar the picker uses. A day 31 in the second month exists in the Solar Hijri calendar but not in the Gregorian one, so a stricter rule could refuse a real date. The range 1 to 31 is also what isDayOfMonth accepts, but I write it out instead of calling that function. isDayOfMonth describes the day of a monthly charge, and a later change to the charge rule should not alter which dates are valid.

The sheba check matters most, because a wrong digit there concerns a bank account. An IBAN carries two check digits directly after the country code. To verify them, the country code and the check digits move to the end, the letters become numbers (I is 18 and R is 27), and the whole number must leave a remainder of 1 when divided by 97. The rearranged number has 22 account digits, the four digits "1827" and the two check digits, 28 in total. That is too long for a Long, so I use toBigInteger from the standard library, which needs no import.

Take the sample number "IR580540105180021273113007". The present pattern accepts it, and it leaves the remainder 1, so it remains valid. If the final 7 is typed as 8, the present pattern still accepts it, but the remainder becomes 28 and the new check refuses it. Similarly, 24 zeros pass today and leave 49 under the new rule. Taking the last 24 characters after the pattern has matched handles all accepted prefixes the same way, so "IR", "ir" and no prefix give the same answer for the same digits.

Callers keep the same function names and still get a Boolean. What they will notice is that some texts which used to pass are now refused. That is the purpose, but a form that validates a previously saved sheba again would now probably reject it if it was mistyped at the time. Any sample data with invented sheba numbers should also be checked, because random digits will usually fail the remainder test.

Tests should pin both sides of each boundary. For phones, that means a landline, a mobile, and a number starting with "00". For dates, months 0, 1, 12 and 13 and days 0, 1, 31 and 32 are the useful cases, together with padded and unpadded forms. For sheba, one correct number should pass with each accepted prefix, and should fail after a single digit changes or two unequal neighbouring digits swap. A text with 23 or 25 digits must still return false from the pattern and never reach the arithmetic.

@@ -1,4 +1,10 @@
 package com.es724.core.extentions
+
+/** The IBAN check reads the country code "IR" as digits: I counts as 18 and R as 27. */
+private const val SHEBA_COUNTRY_DIGITS = "1827"
+
+/** The IBAN check divides by 97; a correct number leaves a remainder of 1. */
+private val SHEBA_DIVISOR = 97.toBigInteger()
 
 /**
  * The Authorization header value every API call sends for a stored token.
@@ -40,8 +46,11 @@
 /** The owner of a rent is looked up by mobile number (AddRentViewModel.verifyOwnerId). */
 fun String.isUserIdentityNumber() = isMobile()
 
-/** A business phone: a mobile or a landline with its area code, 11 digits starting with 0. */
-fun String.isValidPhoneNumber() = matches(Regex("0\\d{10}"))
+/**
+ * A business phone: a mobile or a landline with its area code, 11 digits starting with 0. The
+ * second digit is never 0: no area code begins with it, and "00" is the international prefix.
+ */
+fun String.isValidPhoneNumber() = matches(Regex("0[1-9]\\d{9}"))
 
 /** Login password and lock PIN alike: at least 4 characters, not only spaces. */
 fun String.isPassword() = length >= 4 && isNotBlank()
@@ -65,14 +74,31 @@
 /** An amount of money: a whole number above zero. */
 fun String.isAmount() = (toLongOrNull() ?: 0) > 0
 
-/** A date as the view models keep it after the picker: year-month-day with dashes. */
-fun String.isStringDate() = matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2}"))
+/**
+ * A date as the view models keep it after the picker: year-month-day with dashes, the month 1 to 12
+ * and the day 1 to 31. The text does not tell its calendar, so the length of the month is not checked.
+ */
+fun String.isStringDate(): Boolean {
+    if (!matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2}"))) return false
+    val (_, month, day) = split("-")
+    return month.toIntOrNull() in 1..12 && day.toIntOrNull() in 1..31
+}
 
 /** The day of a monthly charge: 1 to 31. */
 fun String.isDayOfMonth() = toIntOrNull() in 1..31
 
-/** A sheba (IBAN) number: 24 digits, with or without the leading "IR". */
-fun String.isSheba() = matches(Regex("(IR|ir)?\\d{24}"))
+/**
+ * A sheba (IBAN) number: 24 digits, with or without the leading "IR". The first two digits are
+ * check digits for the other 22, so a number with a mistyped digit is refused.
+ */
+fun String.isSheba(): Boolean {
+    if (!matches(Regex("(IR|ir)?\\d{24}"))) return false
+    val digits = takeLast(24)
+    val checkDigits = digits.take(2)
+    val accountDigits = digits.drop(2)
+    val rearranged = accountDigits + SHEBA_COUNTRY_DIGITS + checkDigits
+    return rearranged.toBigInteger().mod(SHEBA_DIVISOR).toInt() == 1
+}
 
 /** A bill identity: 6 to 13 digits. */
 fun String.isBillPaymentIdentity() = matches(Regex("\\d{6,13}"))
